BaseCspfPrechop spells out the same eighteen fields twice, once in hashCode and once in equals, and in two different orders: includeAny is sixth in one and fourteenth in the other. Nothing but careful reading shows that the two sets agree, so a field added to one method alone would quietly break the rule that equal objects hash alike. The set of fields that decides equality should be stated in one place, with both methods following it. Hash values and equality results must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class decides equality and hashing by the superclass result plus eighteen more fields, and it writes those eighteen out by hand twice. In hashCode each one is a line of the form prime times result plus a null-guarded hashCode call. In equals each one is an Objects.equals term in one long conjunction. The two lists do agree today, but I only know that after ticking them off one against the other.

That ticking off is harder than it should be because the orders differ. hashCode takes includeAny sixth, straight after hopLimit, while equals reaches it fourteenth, after isHsbOverlap. The comments admit the situation: one says that the field set matches equals exactly, the other that the same eighteen fields are compared in a different order. Those are promises kept by discipline, and nothing in the code enforces them.

The failure I want to rule out is a one-sided change. If someone adds a field to the hash chain and forgets the conjunction, two instances can be equal and still hash differently, and a hash-based collection then misplaces them. The opposite slip is milder, since it only produces more collisions, but it is just as silent. With so many similar names, such as excludeAny and hsbExcludeAny, a slip is easy to make and hard to spot in review.

So I want the set stated once. I add a private method, identityFields, that returns the eighteen values as an Object array, and both methods read it. hashCode keeps its prime and its starting value from super.hashCode() and folds the array in a loop. equals hands the two arrays to Arrays.equals. Adding or dropping a field then becomes a change to one list, and the two methods cannot drift apart over these fields.

The order of that list has to be the hash order, not the equals order. Each step multiplies the running result by 31 before adding, so swapping two entries generally gives a different number. For equality the order makes no difference to the answer, because every pair must match anyway. Taking the sequence from the existing hash chain therefore preserves both results, and I say in the comment on the list that moving an entry changes hash values.

The tempting shortcut is Arrays.hashCode or Objects.hash over the array. Both use the multiplier 31, but both start from 1, whereas this method starts from the superclass hash. Combining the two afterwards would give other numbers than today. I see no reason to disturb them in a tidy-up, so I keep the explicit fold and use only Objects.hashCode for each element, which returns 0 for null just as the present ternaries do.

Another route is to leave the two lists alone and merely shorten the hash lines with Objects.hashCode. That removes some noise, but the duplication, which is the real weakness, stays. Comparing hash codes inside equals would be plainly wrong, since different values can collide. A single list addresses the cause with very little machinery.

Take the fold at hopIndex with a running result of 10 and a hopIndex of 5. The present line computes 31 * 10 + 5 and gives 315. In the loop, Objects.hashCode of the same Long is 5, so the step also gives 315. With hopIndex null the present line adds 0 and gives 310, and the loop does the same. Since the entries arrive in the same sequence, every intermediate value matches, and so does the returned one.

For equality, take two instances that have passed the earlier checks and differ only in hopIndex, 1 against 2. The present conjunction reaches the hopIndex term, finds it false and returns false; Arrays.equals finds the mismatch in the hopIndex slot and returns false as well. If both have a null includeAny, Objects.equals counts that as a match, and Arrays.equals treats a pair of null elements in the same way. One null against a value is unequal under either form.

The cost is a small array for each hashCode call and two for each equals call that gets as far as the field comparison. Today's conjunction also stops reading fields at the first difference, whereas the arrays are filled completely before the comparison begins. These are plain field reads, so I accept that for a model object. If such objects turn out to be hashed in a very hot loop, that is worth checking, but I have no sign of it.

CspfPreCalchop and CspfPreCalcHsbHop both extend this class, and CspfPreCalchop builds its own equals and hashCode on the super calls. Those calls keep their signatures and their results. Keeping the new method private means that a subclass cannot override it and alter what the base comparison covers. The note that only hopIndex among the hop attributes takes part moves to the list, where that choice is now made, and the class comment and the hashCode comment are reworded to mention the shared source.

A test should pin the numbers as well as the contract. I would compute the expected hash independently, starting from the superclass contribution and folding distinct values in the present order, so that a reordered list is caught. Then I would vary each of the eighteen fields in turn and expect inequality, including a null against a value. Finally, changing hopAddrType, hopIpAddress or hopType alone should leave both equality and hash untouched, because that exclusion is deliberate and would be easy to lose by adding them to the list.

@@ -1,13 +1,14 @@
 /*
  * Models one hop entry of an explicit path for a CSPF request, adding four hop attributes (address
  * type, index, IP address, hop type) to the path fields inherited from BaseCspfPreCal. Equality
- * and hashing start from the superclass result and then use eighteen inherited and own fields. Of
- * the hop attributes, only hopIndex is among those fields, so address type, IP address and hop
+ * and hashing start from the superclass result and then use eighteen inherited and own fields, which
+ * both read from one list. Of the hop attributes only hopIndex is in it, so address type, IP and hop
  * type never affect either result. toString prints only device, VR and the four hop attributes, so
  * two unequal instances can print the same text.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -84,35 +85,18 @@
     /**
      * Starts from the superclass hash and folds in each field as 31 * result + field hash, with
      * null counting as 0. For example, a superclass hash of 1 and a null destination give 31 * 1 +
-     * 0 = 31 before the next field. The field set matches equals exactly, so equal objects hash
-     * alike.
+     * 0 = 31 before the next field. The fields and their order come from identityFields, which equals
+     * reads too, so equal objects hash alike.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((this.destination == null) ? 0 : this.destination.hashCode());
-        result = prime * result + ((this.explicitPathName == null) ? 0 : this.explicitPathName.hashCode());
-        result = prime * result + ((this.ct0Bandwidth == null) ? 0 : this.ct0Bandwidth.hashCode());
-        result = prime * result + ((this.priority == null) ? 0 : this.priority.hashCode());
-        result = prime * result + ((this.hopLimit == null) ? 0 : this.hopLimit.hashCode());
-        result = prime * result + ((this.includeAny == null) ? 0 : this.includeAny.hashCode());
-        result = prime * result + ((this.excludeAny == null) ? 0 : this.excludeAny.hashCode());
-        result = prime * result
-                + ((this.srlgStrictExcludeExpPathName == null) ? 0 : this.srlgStrictExcludeExpPathName.hashCode());
-        result = prime * result + ((this.tiebreaking == null) ? 0 : this.tiebreaking.hashCode());
-        result = prime * result + ((this.pathMetricType == null) ? 0 : this.pathMetricType.hashCode());
-        // hopIndex is the only hop attribute in the hash; hopAddrType, hopIpAddress and hopType
-        // are left out, matching equals.
-        result = prime * result + ((this.hopIndex == null) ? 0 : this.hopIndex.hashCode());
-        result = prime * result + ((this.isHsbPathCalc == null) ? 0 : this.isHsbPathCalc.hashCode());
-        result = prime * result + ((this.hsbExplicitPathName == null) ? 0 : this.hsbExplicitPathName.hashCode());
-        result = prime * result + ((this.isHsbOverlap == null) ? 0 : this.isHsbOverlap.hashCode());
-        result = prime * result + ((this.hsbHopLimit == null) ? 0 : this.hsbHopLimit.hashCode());
-        result = prime * result + ((this.hsbIncludeAny == null) ? 0 : this.hsbIncludeAny.hashCode());
-        result = prime * result + ((this.hsbExcludeAny == null) ? 0 : this.hsbExcludeAny.hashCode());
-        result = prime * result + ((this.hsbSrlgPathCalcMode == null) ? 0 : this.hsbSrlgPathCalcMode.hashCode());
+        for (Object field : this.identityFields())
+        {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
     
@@ -136,25 +120,9 @@
             return false;
         }
         BaseCspfPrechop that = (BaseCspfPrechop) obj;
-        // Compares the same eighteen fields the hash uses, in a different order; Objects.equals
-        // treats two nulls as equal and a single null as unequal.
-        return Objects.equals(this.destination, that.destination)
-                && Objects.equals(this.explicitPathName, that.explicitPathName)
-                && Objects.equals(this.ct0Bandwidth, that.ct0Bandwidth)
-                && Objects.equals(this.priority, that.priority) && Objects.equals(this.hopLimit, that.hopLimit)
-                && Objects.equals(this.excludeAny, that.excludeAny)
-                && Objects.equals(this.srlgStrictExcludeExpPathName, that.srlgStrictExcludeExpPathName)
-                && Objects.equals(this.tiebreaking, that.tiebreaking)
-                && Objects.equals(this.pathMetricType, that.pathMetricType)
-                && Objects.equals(this.hopIndex, that.hopIndex)
-                && Objects.equals(this.isHsbPathCalc, that.isHsbPathCalc)
-                && Objects.equals(this.hsbExplicitPathName, that.hsbExplicitPathName)
-                && Objects.equals(this.isHsbOverlap, that.isHsbOverlap)
-                && Objects.equals(this.includeAny, that.includeAny)
-                && Objects.equals(this.hsbHopLimit, that.hsbHopLimit)
-                && Objects.equals(this.hsbIncludeAny, that.hsbIncludeAny)
-                && Objects.equals(this.hsbExcludeAny, that.hsbExcludeAny)
-                && Objects.equals(this.hsbSrlgPathCalcMode, that.hsbSrlgPathCalcMode);
+        // Compares the same eighteen fields the hash uses; Arrays.equals treats two null elements
+        // as equal and a single null as unequal.
+        return Arrays.equals(this.identityFields(), that.identityFields());
     }
     
     /**
@@ -210,4 +178,24 @@
         this.hopType = hopType;
     }
     
+    /**
+     * Lists the fields that equals and hashCode use on top of the superclass result. The order
+     * feeds the hash, so moving an entry changes hash values.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] {
+            this.destination, this.explicitPathName, this.ct0Bandwidth,
+            this.priority, this.hopLimit,
+            this.includeAny, this.excludeAny, this.srlgStrictExcludeExpPathName,
+            this.tiebreaking, this.pathMetricType,
+            // hopIndex is the only hop attribute here; hopAddrType, hopIpAddress and hopType take
+            // no part in equality or hashing.
+            this.hopIndex,
+            this.isHsbPathCalc, this.hsbExplicitPathName, this.isHsbOverlap,
+            this.hsbHopLimit, this.hsbIncludeAny, this.hsbExcludeAny,
+            this.hsbSrlgPathCalcMode
+        };
+    }
+    
 }
